A stored push token is lost when the app starts while no notifications plugin is available: nothing registers the token, yet it is deleted. It should stay stored until a start on which it can be registered, because otherwise the device may miss push notifications.

On each start the activity reads NewPushNotificationToken from PrefsStore and, if the value is neither null nor empty, calls registerToken through a safe call on PluginContainer.notificationsPlugin. PrefsStore.remove then runs in the same branch regardless of what the safe call did. The safe call shows that the plugin can be null, and in that case registerToken is skipped silently while the token is still deleted. The comment promises that each stored token is registered once, which does not hold here.

Take a stored token "abc123" and a null plugin. Today the condition is true, registerToken is not called and "abc123" is removed, so the next start finds nothing. With the new condition the branch is not entered, "abc123" stays under its key, and a later start with a plugin present registers it and then removes it. With a plugin present on the first start, the result is the same as now: one registerToken call followed by the removal. A null or empty value is still skipped and left alone.

I read the plugin into a local value and make it part of the condition, so that the check and the call use the same instance and the removal can only follow a real call. Moving just the removal behind a second null check would read the property twice and leave room for the two reads to differ. Retrying within the same start would need a signal that the plugin has become available, which is more machinery than this gap deserves when the next start already repeats the read. The cost is that registration may wait until then.

If a newer token is written under the same key in the meantime, it probably replaces the older one, which is the right outcome. The comments need to say that a token can outlive a start. A test should pin down that a null plugin leaves the token stored, and that a following start with a plugin registers it exactly once and clears it.

@@ -4,7 +4,8 @@
  * resume and some new intents, and cleared on destroy. The splash screen stays up while ready is
  * false, and the lifecycle plugin's splash-loaded or workspace-loaded callback sets it. Share
  * intents go to ShareIntents with a flag telling whether a bridge already existed. Each start also
- * stores a device id once, syncs the token cookie, and hands on any pending push token.
+ * stores a device id once, syncs the token cookie, and hands on any pending push token; without a
+ * notifications plugin to take it, the token stays in PrefsStore for a later start.
  */
 package com.mellerix.mellerixApp
 
@@ -197,11 +198,14 @@
         }
 
         // A token stored under NewPushNotificationToken is handed on, then removed, so each stored
-        // token is registered once; a null or empty value is skipped.
+        // token is registered once; a null or empty value is skipped. Without a notifications
+        // plugin nothing can register the token, so it is kept and the next start tries again.
         val token = PrefsStore.getString(application, SecretsKey.NewPushNotificationToken)
-
-        if (!token.isNullOrEmpty()) {
-            PluginContainer.notificationsPlugin?.registerToken(token)
+        // Read once, so that the null check and the call below use the same instance.
+        val notificationsPlugin = PluginContainer.notificationsPlugin
+
+        if (!token.isNullOrEmpty() && notificationsPlugin != null) {
+            notificationsPlugin.registerToken(token)
             PrefsStore.remove(application, SecretsKey.NewPushNotificationToken)
         }
     }
